The transfer-order page query can only filter each dimension by a single value. Callers cannot ask for several statuses, several order types or several logic warehouses at once, and there is no way to restrict results to a creation-time or update-time window. Order numbers and SKUs already support both a single value and a list. The request object should carry the same multi-value filters for status, type and in/out logic-warehouse codes, plus inclusive creation-time and update-time ranges. Code that builds the request with the full constructor today must keep compiling and behaving the same.

The request object today is a flat set of filter fields on top of the paging fields from BasePageDto. Two of the dimensions already have a single-value field and a list field side by side: transferOrderNo with transferOrderNoList, and skuCode with skuCodeList. Every other dimension has only a single string. That covers type, orderStatus and the logic-warehouse codes. Nothing in the object expresses time at all.

That is a real gap for the two endpoints that take this object as a request body, the paged query and the list query. A screen that shows "all open transfers" usually needs several status values at once. A report for a warehouse group needs several outgoing or incoming logic-warehouse codes. A daily or weekly view needs a time window. Today a caller has to fire one query per status or warehouse and merge pages by hand, which breaks paging, or fetch everything and filter client-side. If a client sends a body such as {"orderStatusList":["A","B"]}, the property does not exist on the class. Under the usual Spring setting that ignores unknown properties it is probably dropped without a word, and the query runs unfiltered by status. That is worse than an error.

So the new fields follow the pattern the class already uses. I add typeList next to type and orderStatusList next to orderStatus. I add outLogicWarehouseCodeList and inLogicWarehouseCodeList next to the logic-warehouse fields. Each is a List<String> with an ApiModelProperty whose name matches the field, in the same style as the existing ones. Keeping the single-value fields and adding list counterparts, rather than turning the single fields into lists, matters because existing clients send "orderStatus":"X" as a plain string. Changing the type of that property would break their JSON. The list fields are purely additive.

I limit the list treatment to codes. The names, such as outLogicWarehouseName, are probably used as fuzzy or display filters and rarely need multiple values. The physical-warehouse and organization fields can follow later if someone needs them. Adding everything at once would double the field count without a clear use.

For time I add createTimeStart, createTimeEnd, updateTimeStart and updateTimeEnd as java.util.Date, which needs a new import next to the existing java.util.List import. Splitting each range into two nullable fields lets a caller leave either side open. I document both ends as inclusive in the comment and in the Swagger description, so the query side has a stated contract to implement. I do not add a JSON date-format annotation. The file uses no Jackson annotations today, and the service probably has a global date format configured. Binding the fields to a private pattern here could disagree with the rest of the API.

The harder part is the constructors. The class uses Lombok's @AllArgsConstructor, which generates one constructor taking every declared field in declaration order, currently twenty-three parameters. If I simply add eight fields, that constructor grows and its parameter positions shift. Any code that builds the request positionally, for example a service assembling a query internally, would stop compiling. Worse, if the types happened to line up, it would silently put a value into the wrong field. The header comment already calls out that the all-args constructor only takes fields declared here, so it is part of how people think about the class.

The alternative the code itself suggests is to append all new fields after searchResultDetails, so the old parameters keep their positions. The generated constructor would still change arity, though, and callers would still break. It would also separate each list field from its single-value twin, which goes against how the file is laid out now. So I drop @AllArgsConstructor and its import, keep @NoArgsConstructor and @Data, and write the constructor by hand. It takes exactly the original twenty-three parameters with the original names, types and order. It assigns each to its field and leaves the new list and range fields null.

I need to keep the exact semantics of the Lombok version. Field initializers run before the constructor body, so searchDetails and searchResultDetails start as Boolean.TRUE and are then overwritten by whatever is passed, including null. The hand-written constructor does the same plain assignment, so the existing comment on searchDetails stays true: the all-args constructor stores what it is given. For example, a call with "T1" first, nulls elsewhere, and null for both flags gives searchDetails null today, and gives searchDetails null with the new constructor too. A no-args construction followed by setTransferOrderNo("T1") gives searchDetails TRUE and searchResultDetails TRUE in both cases. Jackson goes through the no-args constructor and setters, so request bodies from the two endpoints behave as before for every existing property.

The header comment needs mending. It currently says Lombok generates both constructors, which stops being true. I rewrite it to say Lombok generates the accessors and the no-args constructor, and that the all-args constructor is hand-written. I also say it keeps the original filter fields in declaration order, leaves the later list and range fields null, and still takes no inherited fields. The new constructor gets its own short comment saying the same, so nobody later "simplifies" it back into a Lombok annotation.

Edge cases are mostly about how the two kinds of filter combine, and that is a question for the query layer, not this object. I describe typeList as paired with type the way transferOrderNoList is paired with transferOrderNo. Whatever rule the mapper applies there is probably the one to mirror. An empty list should be treated like an absent one rather than as "match nothing". A range with start after end is the caller's mistake and will simply match nothing if the query applies both bounds. A range with only one end set is valid and means an open interval.

With the new lines, the body {"orderStatusList":["A","B"],"createTimeStart":...} deserializes into a request whose orderStatusList holds two entries and whose createTimeStart holds the given instant. All other fields keep their current defaults. The body {"orderStatus":"A"} still produces orderStatus "A" and a null orderStatusList, exactly as before.

The request object is only half of the feature. The mapper or query wrapper behind the page and list endpoints still has to read the new fields and turn them into IN clauses and range conditions. Until that happens the new properties are accepted but have no effect. I mention that in the field comments only as the intended contract and do not claim any filtering happens here.

A test should pin three things. It should confirm the twenty-three-argument constructor still exists and maps each argument to the field of the same name, with all eight new fields null. It should confirm that passing null for searchDetails through that constructor stores null, while the no-args path yields TRUE for both flags. And it should confirm that deserializing a body with the new list and date properties fills the matching fields, while a body with only the old single-value properties leaves every new field null.

@@ -1,8 +1,11 @@
 /*
  * Carries the filter criteria for a paged transfer-order query, adding order, warehouse,
- * organization, carrier and SKU fields to the paging fields inherited from BasePageDto. Lombok
- * generates the accessors and both constructors, and Swagger annotations describe each field for
- * API docs. The all-args constructor takes only the fields declared here, not inherited ones.
+ * organization, carrier and SKU fields, multi-value status, type and logic-warehouse filters, and
+ * creation-time and update-time ranges to the paging fields inherited from BasePageDto. Lombok
+ * generates the accessors and the no-args constructor, and Swagger annotations describe each field
+ * for API docs. The all-args constructor is written by hand so that it keeps taking exactly the
+ * original twenty-three filter fields in declaration order; the list and range filters added later
+ * are left null by it and must be set through their setters. Inherited fields are not taken.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -10,10 +13,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,7 +26,6 @@
  *
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @ApiModel(value = "DgTransferOrderPageReqDto", description = "分页查询对象")
 public class DgTransferOrderPageReqDto extends BasePageDto {
@@ -48,6 +50,13 @@
     private String type;
 
     /**
+     * Multi-value counterpart of type, paired with it the way transferOrderNoList is paired with
+     * transferOrderNo.
+     */
+    @ApiModelProperty(name = "typeList",value = "调拨单类型集合")
+    private List<String> typeList;
+
+    /**
      * Free-text source marker; the description lists example source systems.
      */
     @ApiModelProperty(name = "orderSrc",value = "PCP,EAS等")
@@ -56,6 +65,12 @@
     @ApiModelProperty(name = "orderStatus",value = "单据状态")
     private String orderStatus;
 
+    /**
+     * Multi-value counterpart of orderStatus, so several statuses can be queried in one page.
+     */
+    @ApiModelProperty(name = "orderStatusList",value = "单据状态集合")
+    private List<String> orderStatusList;
+
     @ApiModelProperty(name = "outLogicWarehouseCode",value = "调出逻辑仓编码")
     private String outLogicWarehouseCode;
 
@@ -68,6 +83,16 @@
     @ApiModelProperty(name = "inLogicWarehouseName",value = "调入逻辑仓名称")
     private String inLogicWarehouseName;
 
+    /**
+     * Multi-value counterparts of outLogicWarehouseCode and inLogicWarehouseCode. Only the codes
+     * get list filters; the names stay single-value.
+     */
+    @ApiModelProperty(name = "outLogicWarehouseCodeList",value = "调出逻辑仓编码集合")
+    private List<String> outLogicWarehouseCodeList;
+
+    @ApiModelProperty(name = "inLogicWarehouseCodeList",value = "调入逻辑仓编码集合")
+    private List<String> inLogicWarehouseCodeList;
+
     @ApiModelProperty(name = "outPhysicsWarehouseCode",value = "调出物理仓编码")
     private String outPhysicsWarehouseCode;
 
@@ -106,6 +131,22 @@
     private List<String> skuCodeList;
 
     /**
+     * Creation-time and update-time ranges. Both ends are meant to be inclusive; either end may be
+     * left null to leave that side of the range open.
+     */
+    @ApiModelProperty(name = "createTimeStart",value = "创建时间起（含）")
+    private Date createTimeStart;
+
+    @ApiModelProperty(name = "createTimeEnd",value = "创建时间止（含）")
+    private Date createTimeEnd;
+
+    @ApiModelProperty(name = "updateTimeStart",value = "更新时间起（含）")
+    private Date updateTimeStart;
+
+    @ApiModelProperty(name = "updateTimeEnd",value = "更新时间止（含）")
+    private Date updateTimeEnd;
+
+    /**
      * Defaults to TRUE only through the no-args constructor or when a deserializer leaves the
      * field unset; the all-args constructor stores whatever it is given, including null.
      */
@@ -118,4 +159,43 @@
     @ApiModelProperty(name = "searchResultDetails",value = "是否查询结果明细")
     private Boolean searchResultDetails = Boolean.TRUE;
 
+    /**
+     * Takes the original filter fields in their original order so existing callers keep compiling
+     * with the same meaning. The list and range filters added later stay null; searchDetails and
+     * searchResultDetails store exactly what is passed, including null.
+     */
+    public DgTransferOrderPageReqDto(String transferOrderNo, List<String> transferOrderNoList, String preOrderNo,
+                                     String parentOrderNo, String type, String orderSrc, String orderStatus,
+                                     String outLogicWarehouseCode, String outLogicWarehouseName,
+                                     String inLogicWarehouseCode, String inLogicWarehouseName,
+                                     String outPhysicsWarehouseCode, String outPhysicsWarehouseName,
+                                     String inPhysicsWarehouseCode, String inPhysicsWarehouseName,
+                                     String outOrganization, String inOrganization, String shipmentEnterpriseCode,
+                                     String skuCode, String skuName, List<String> skuCodeList,
+                                     Boolean searchDetails, Boolean searchResultDetails) {
+        this.transferOrderNo = transferOrderNo;
+        this.transferOrderNoList = transferOrderNoList;
+        this.preOrderNo = preOrderNo;
+        this.parentOrderNo = parentOrderNo;
+        this.type = type;
+        this.orderSrc = orderSrc;
+        this.orderStatus = orderStatus;
+        this.outLogicWarehouseCode = outLogicWarehouseCode;
+        this.outLogicWarehouseName = outLogicWarehouseName;
+        this.inLogicWarehouseCode = inLogicWarehouseCode;
+        this.inLogicWarehouseName = inLogicWarehouseName;
+        this.outPhysicsWarehouseCode = outPhysicsWarehouseCode;
+        this.outPhysicsWarehouseName = outPhysicsWarehouseName;
+        this.inPhysicsWarehouseCode = inPhysicsWarehouseCode;
+        this.inPhysicsWarehouseName = inPhysicsWarehouseName;
+        this.outOrganization = outOrganization;
+        this.inOrganization = inOrganization;
+        this.shipmentEnterpriseCode = shipmentEnterpriseCode;
+        this.skuCode = skuCode;
+        this.skuName = skuName;
+        this.skuCodeList = skuCodeList;
+        this.searchDetails = searchDetails;
+        this.searchResultDetails = searchResultDetails;
+    }
+
 }
